A workflow can only move one entry at a time. When a step has nothing to ask in a given run, the left and right buttons still stop on it. Blocking it leaves the user stuck in front of it, and a fresh workflow always opens on the first entry. Let a subclass say at any time that a step does not apply, and have the buttons, the going back after a negative result and the opening step pass over it. Direct selection of any step should keep working, and workflows that declare nothing should behave as today.

The class treats movement through a workflow as plain arithmetic on the entry list. The right button goes to entries.get(entries.indexOf(currentEntry) + 1), the left button to the same expression with minus one, and onResult repeats the minus one when a negative result sends the user back. updateNavigationButtons asks about those same adjacent entries. Nothing in this arithmetic knows that a step may be irrelevant for the current run.

A subclass does have canGoBack and canGoForward, but they answer a different question. They decide whether the move to one particular neighbour is allowed, and a false answer hides the button. If the second of three steps does not apply, returning false for it does not lead the user to the third; it removes the right button and leaves no sequential way on. What is missing is a way to say "pass over this one" as opposed to "stop here".

Two alternatives suggest themselves. The subclass could leave the step out of the list it returns from deliverResult, but that list is only read when the view is created, while whether a step applies may depend on what the user enters in an earlier step. It would also take the entry out of the guide halfway through. I would rather keep the list stable and let the answer vary.

The other alternative is to redirect inside switchFragment. That method gets a Runnable for a target already chosen, so the subclass would have to refuse to run it and select another step itself, working out the direction of travel on its own. The buttons would still have been judged against the wrong neighbour. The choice of target belongs here, before switchFragment is involved.

So I add a protected hook, isStepSkipped, which takes a step class and returns false by default. It sits beside canGoForward because it is the same sort of overridable policy, and it is not abstract, since MigrationContainerFragment extends this class and has to keep compiling without an override. With the default in place, the nearest step that is not skipped is always the adjacent one, so existing workflows move as they do now.

The search itself goes into one private method, findStep, which starts next to a given index, walks in steps of plus or minus one and returns the first entry that is not skipped, or null when it runs off either end. Keeping the index as a parameter matters. The opening step has to be searched from before the list, not from currentEntry, which the retained fragment may still hold from an earlier view.

Take three steps with the third current, at index 2, and the second not applicable. Today updateNavigationButtons asks canGoBack(third, second), and a click on the left button navigates to entries.get(1), the step that has nothing to ask. With the search, index 1 is skipped and index 0 is returned, so canGoBack(third, first) is asked and the click opens the first step. On the right, the search begins at index 3, finds nothing and the button stays hidden, just as 2 >= 3 - 1 hides it today.

Now take a workflow whose first step does not apply and which has no step showing yet. Today it opens on entries.get(0) regardless. With the search from -1 forwards, index 0 is skipped and index 1 is opened. From there the left button finds no earlier step and stays hidden, and onResult(false) finishes the workflow. Under the present lines the left button would be offered whenever canGoBack agrees, and a negative result would then lead into the irrelevant first step.

The index of -1, when there is no current entry, needs no special branch any more. Backwards the search starts at -2 and ends at once, so the left button is hidden; forwards it starts at 0, so the first applicable entry is the one canGoForward is asked about, with null as the current step. That matches what the two existing branches do for adjacent entries.

If a subclass skips every step, the opening search returns null. Showing nothing would leave an empty container, so I fall back to entries.get(0). This also keeps the present outcome for an empty list, where get(0) throws. Skipping everything is probably a mistake in the subclass, and the visible first step makes it easier to notice than a blank screen.

Because the answer can change while a step is on screen, a button may have been made visible before the change. The click handlers therefore search at click time and, if no neighbour remains, refresh the buttons instead of failing. In onResult a missing earlier step counts as nowhere to go back to, so the workflow finishes. The two permission methods are still consulted only when the buttons are updated, as now, so the hook's comment tells subclasses to call updateNavigationButtons after changing their answer.

One consequence for overriders is worth writing down: canGoBack and canGoForward may now receive a target that is not adjacent to the current step. That only happens once a subclass starts skipping steps, so the migration workflow, which overrides both, should see the same pairs as before. I mention it in the hook's comment, where the person introducing the skip will read it.

Direct selection stays untouched on purpose. MigrationContainerFragment calls selectStep for particular steps, and an explicit choice like that should win over the skip rule. Taps in the guide go through EntryClickListener, which holds the fragment and probably navigates directly too; how it does so still has to be checked, but I leave that path alone. If a step shown this way is itself skipped, the buttons still search outward from its position.

Tests should use a small subclass with three steps and a switchable set of skipped ones. They should pin down both directions across a skipped middle step, the pair passed to canGoBack, the opening step when the first is skipped and when all are, and onResult(false) finishing when only skipped steps lie behind. Another case should change the answer between updating the buttons and clicking, and one with no skipped steps should confirm adjacent movement.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step workflow: a subclass supplies the steps through deliverResult, and each step
  * is shown as a child fragment in a container next to a WorkflowView guide, with left and right
- * buttons to move between neighbours. onViewCreated binds the views, rebuilds the entry list and
- * shows either the step already held by the child fragment manager or the first entry. navigateTo
+ * buttons to move between neighbours, passing over steps the subclass reports as skipped.
+ * onViewCreated binds the views, rebuilds the entry list and shows either the step already held by
+ * the child fragment manager or the first entry that is not skipped. navigateTo
  * hands the actual switch to switchFragment as a Runnable, so the subclass decides whether and
  * when it runs. When it runs, it stores the outgoing step's state in savedState under its class
  * name, adds a fresh instance prepared by initFragment, and updates the guide and the buttons.
@@ -143,28 +144,22 @@
     }
 
     /**
-     * Left is shown only when a previous entry exists and canGoBack allows it, and right only when
-     * a next entry exists and canGoForward allows it. Example: with three entries and the current
-     * one at index 2, left asks canGoBack(step3, step2), and right is hidden because 2 >= 3 - 1.
+     * Left is shown only when an earlier entry that is not skipped exists and canGoBack allows it,
+     * and right only when such a later entry exists and canGoForward allows it. Example: with three
+     * entries, the current one at index 2 and the one at index 1 skipped, left asks
+     * canGoBack(step3, step1), and right is hidden because no entry follows index 2.
      */
     public void updateNavigationButtons() {
+        // With no current entry the index is -1: nothing lies before it, and the search forward
+        // starts at the first entry.
         int currentIndex = entries.indexOf(currentEntry);
-        // Index -1 (no current entry) counts like the first step, so there is nothing to go back
-        // to.
-        if (currentIndex <= 0) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(canGoBack(currentEntry == null ? null : currentEntry.getValue(),
-                    entries.get(currentIndex - 1).getValue()) ? View.VISIBLE : View.GONE);
-        }
-        if (currentIndex >= entries.size() - 1) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            // With no current entry the index is -1, so the next entry checked is the first one.
-            Class<? extends WorkflowStepFragment> currentStep = currentEntry != null ? currentEntry.getValue() : null;
-            boolean canGoForward = canGoForward(currentStep, entries.get(currentIndex + 1).getValue());
-            rightButton.setVisibility(canGoForward ? View.VISIBLE : View.GONE);
-        }
+        Class<? extends WorkflowStepFragment> currentStep = currentEntry != null ? currentEntry.getValue() : null;
+        WorkflowEntry<Class<? extends WorkflowStepFragment>> previous = findStep(currentIndex, -1);
+        WorkflowEntry<Class<? extends WorkflowStepFragment>> next = findStep(currentIndex, 1);
+        boolean showLeft = previous != null && canGoBack(currentStep, previous.getValue());
+        boolean showRight = next != null && canGoForward(currentStep, next.getValue());
+        leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,10 +170,10 @@
         controlsView = view.findViewById(R.id.fragment_workflowguide_controlls);
         leftButton = view.findViewById(R.id.fragment_workflowguide_left);
         rightButton = view.findViewById(R.id.fragment_workflowguide_right);
-        // Both handlers read the current index at click time; a GONE button receives no clicks, so
-        // they run only while updateNavigationButtons reports a valid neighbour.
-        rightButton.setOnClickListener(arg0 -> navigateTo(entries.get(entries.indexOf(currentEntry) + 1), true));
-        leftButton.setOnClickListener(arg0 -> navigateTo(entries.get(entries.indexOf(currentEntry) - 1), true));
+        // Both handlers search from the current entry at click time, so they follow the subclass's
+        // latest answer on skipped steps even if it changed after the buttons were updated.
+        rightButton.setOnClickListener(arg0 -> moveToNeighbour(1));
+        leftButton.setOnClickListener(arg0 -> moveToNeighbour(-1));
         if (savedInstanceState != null) {
             // Takes over the per-step bundles written in onSaveInstanceState in place of the empty
             // default.
@@ -210,9 +205,13 @@
                 currentFragment.restoreState(savedState.getBundle(currentFragment.getClass().getName()));
             }
         } else {
-            // With no step showing, the workflow starts at the first entry; an empty list from
-            // deliverResult makes this get(0) throw.
-            navigateTo(entries.get(0), false);
+            // With no step showing, the workflow starts at the first entry that is not skipped. The
+            // search starts before the list, not at currentEntry, which the retained instance may
+            // still hold.
+            WorkflowEntry<Class<? extends WorkflowStepFragment>> first = findStep(-1, 1);
+            // If every step is skipped, the first entry is shown rather than an empty container; an
+            // empty list from deliverResult makes this get(0) throw.
+            navigateTo(first != null ? first : entries.get(0), false);
         }
     }
 
@@ -293,13 +292,44 @@
         savedState.putBundle(f.getClass().getName(), previousState);
     }
 
+    /**
+     * Finds the nearest entry that is not skipped, starting next to the given index.
+     *
+     * @param fromIndex the index to start from, itself not considered; -1 stands before the list
+     * @param direction 1 to search forward, -1 to search backward
+     * @return the entry found, or null if only skipped entries or none lie in that direction
+     */
+    private WorkflowEntry<Class<? extends WorkflowStepFragment>> findStep(int fromIndex, int direction) {
+        for (int i = fromIndex + direction; i >= 0 && i < entries.size(); i += direction) {
+            WorkflowEntry<Class<? extends WorkflowStepFragment>> entry = entries.get(i);
+            if (!isStepSkipped(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Navigates with animation to the nearest step in the given direction that is not skipped.
+     */
+    private void moveToNeighbour(int direction) {
+        WorkflowEntry<Class<? extends WorkflowStepFragment>> neighbour = findStep(entries.indexOf(currentEntry), direction);
+        if (neighbour != null) {
+            navigateTo(neighbour, true);
+        } else {
+            // The remaining steps became skipped after the button was shown, so it is hidden now.
+            updateNavigationButtons();
+        }
+    }
+
     @Override
     public boolean onResult(boolean result) {
-        if (result || leftButton.getVisibility() != View.VISIBLE) {
+        WorkflowEntry<Class<? extends WorkflowStepFragment>> previous = findStep(entries.indexOf(currentEntry), -1);
+        if (result || previous == null || leftButton.getVisibility() != View.VISIBLE) {
             finishWorkflow();
         } else {
-            // go back
-            navigateTo(entries.get(entries.indexOf(currentEntry) - 1), true);
+            // go back to the nearest earlier step that is not skipped
+            navigateTo(previous, true);
         }
         return false;
     }
@@ -325,6 +355,21 @@
     }
 
     /**
+     * Tells whether a step does not apply at the moment and is passed over by the left and right
+     * buttons, by going back after a negative result and by the choice of the opening step. By
+     * default no step is skipped. The step keeps its entry in the guide and can still be selected
+     * directly. When steps are skipped, canGoBack and canGoForward are asked about the step behind
+     * them, which is then not adjacent to the current one. The answer may change while the workflow
+     * is shown; call updateNavigationButtons afterwards so that the buttons match it.
+     *
+     * @param step the fragment class of the step in question
+     * @return true to pass over the step
+     */
+    protected boolean isStepSkipped(Class<? extends WorkflowStepFragment> step) {
+        return false;
+    }
+
+    /**
      * Steps in display order, read again on every onViewCreated.
      */
     public abstract List<WorkflowStep> deliverResult();
